Streamed camera frames carry no indication of which camera they came from, which point of view they show, or when they were captured. Once a viewer has several feeds open, or the stream rotates between cameras and between the camera and player views, a single frame cannot be told apart or placed in time. Every streamed frame should carry a small CCTV-style stamp in its top-left corner showing the camera id, the POV and the local capture time. This applies to both live-streamed and uploaded frames. Frames too small to read should stay untouched.

Right now `onRenderLevel` captures a frame and checks it for null. It then passes `frame.image()` as-is to `LiveVideoStreamer.offerFrame`, or encodes that same image with `encodeJpeg` and sends it through `CameraWebClient.uploadFrame`. The camera id and the `activePov` string travel alongside the pixels as request arguments, but nothing is written into the picture itself. Once a frame is saved, forwarded or shown next to others, its origin and capture time are lost.

The rotation makes this worse. `onClientTick` moves to the next active camera every tick, and in BOTH mode `chooseActivePov` flips between "camera" and "player". Successive frames for one id can therefore come from the placed camera or from the player's main view. A stamp that names the POV tells a viewer which one they are looking at.

The natural place to add the stamp is `onRenderLevel`, right after the null check on `frame` and before the live-streamer branch. At that point both capture paths, `capture` of the main target and `capturePlacedCamera`, have produced a `BufferedImage` of type `TYPE_INT_RGB`. Any resize to `MAX_UPLOAD_WIDTH` has already happened, so the stamp is drawn at the size it will be delivered at. I could stamp inside `capture` instead, but `capture` knows nothing about the camera or the POV. It is also a plain reusable capture helper, and threading labels into it and into `capturePlacedCamera` would muddy both. Stamping once in the handler also means the live path and the JPEG path look the same.

The stamp is drawn in place on the existing image with a `Graphics2D`, the same way `resize` already draws. The `CapturedImage` record keeps its `width` and `height`, which still equal the image's own size, so the dimensions passed to `uploadFrame` stay correct. Nothing about the upload protocol changes: still a data URL, still the same arguments.

The label reads the camera id, the POV and the local time, for example "cam-1 | camera | 2024-05-01 13:07:42". The time comes from `LocalDateTime.now()` formatted with a fixed `yyyy-MM-dd HH:mm:ss` pattern. I keep that pattern in a static `DateTimeFormatter`, which is immutable and thread-safe, so it need not be rebuilt every frame. I pass the id through `String.valueOf(camera.cameraId())` so the helper only deals in strings, whatever type the record uses for ids.

The text has to stay legible across window sizes. I scale the font with the frame height: `Math.max(10, height / 36)`. The padding is a third of the font size, but at least 2 pixels. A semi-transparent black bar (alpha 160) sits behind white bold monospaced text, which reads well over bright sky and dark caves alike. Text antialiasing is turned on through the same `RenderingHints` class that `resize` already uses for interpolation.

Two worked examples. A 1920x1080 main target with `MAX_UPLOAD_WIDTH` at 1280 is resized to 1280x720, as the `resize` comment spells out. The stamp then gets a 20 px font (720 / 36) and 6 px of padding, drawn from the top-left corner. Today that same frame goes out with no marking at all. Now suppose `MAX_UPLOAD_WIDTH` is set very low, say 128. The frame becomes 128x72, and the stamp would cover most of it. I add minimum sizes of 160 wide and 90 high, and below either one the helper returns without drawing. A 128x72 frame therefore leaves exactly as it does today. A 160x90 frame gets a 10 px font, because 90 / 36 is 2 and the floor of 10 applies.

Width is the other edge. A long camera id on a narrow frame could make the label wider than the image. I clamp the bar width to the image width and let `Graphics2D` clip the text at the right edge. A truncated stamp is better than a bar drawn outside the image or an exception. The `Graphics2D` is disposed in a `finally` block so a font problem cannot leak the graphics context.

Failure handling stays as it is. If font rendering throws, perhaps in an unusual AWT environment, the exception lands in the existing `catch (Exception ignored)` block. That block clears `UPLOAD_IN_FLIGHT` and drops the frame, just as a capture or encoding failure does now. I update that comment to mention stamping so it stays accurate. I considered catching stamp failures separately and sending an unstamped frame. That would make the output quietly inconsistent, and the `resize` path already relies on AWT drawing working, so I keep one failure path.

The class header comment describes the flow from capture to `LiveVideoStreamer` and `CameraWebClient`. It needs to mention the stamp, or it will no longer match the handler. The new imports are `Color`, `Font` and `FontMetrics` from `java.awt`, plus `LocalDateTime` and `DateTimeFormatter` from `java.time`, all in the standard library. `resetTiming` and every other name other code might use stay unchanged; `ClientStreamState` only calls `resetTiming`, which is untouched.

A test should check three things. First, a 1280x720 image passed through the stamping helper comes back the same size, with the top-left region darkened and some white pixels in it. Second, a 128x72 image is left pixel-for-pixel unchanged. Third, the label contains the given camera id and POV. The time part is best checked against the pattern, not a fixed value. A manual check in game with POV mode BOTH should show the label switching between "camera" and "player" as the frames alternate.

@@ -3,9 +3,10 @@
  * rate. At the start of each client tick the code moves to the next active camera and picks a
  * point of view. After the level has rendered, onRenderLevel throttles to the target FPS. It then
  * captures either the player's main view or an offscreen render from the camera's pose. The image
- * goes to LiveVideoStreamer, or, if that declines it, is encoded as a base64 JPEG data URL and
- * uploaded through CameraWebClient. The static fields are shared between the tick and render
- * handlers, and UPLOAD_IN_FLIGHT allows only one pending capture or upload at a time.
+ * is stamped with the camera id, POV and local capture time, then goes to LiveVideoStreamer, or,
+ * if that declines it, is encoded as a base64 JPEG data URL and uploaded through CameraWebClient.
+ * The static fields are shared between the tick and render handlers, and UPLOAD_IN_FLIGHT allows
+ * only one pending capture or upload at a time.
  */
 package com.dalnorex.worldcameras.client;
 
@@ -18,11 +19,16 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +79,16 @@
      * Offscreen target reused across captures and kept the same size as the main target.
      */
     private static TextureTarget captureTarget = null;
+    /**
+     * Local wall-clock format for the stamp drawn into each frame, e.g. 2024-05-01 13:07:42.
+     */
+    private static final DateTimeFormatter OVERLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Frames smaller than this in either dimension are left unstamped, since the label would cover
+     * most of the picture.
+     */
+    private static final int OVERLAY_MIN_WIDTH = 160;
+    private static final int OVERLAY_MIN_HEIGHT = 90;
 
     private RealFrameStreamer() {}
 
@@ -137,6 +153,8 @@
                 UPLOAD_IN_FLIGHT.set(false);
                 return;
             }
+            // Both delivery paths carry the stamp, so live and uploaded frames look the same.
+            stampOverlay(frame.image(), String.valueOf(camera.cameraId()), activePov);
             // A frame accepted by the live streamer skips the JPEG upload for this interval.
             if (LiveVideoStreamer.enabled() && LiveVideoStreamer.offerFrame(ClientStreamState.worldId(), ClientStreamState.worldSecret(), camera.cameraId(), activePov, frame.image())) {
                 UPLOAD_IN_FLIGHT.set(false);
@@ -149,7 +167,7 @@
                     .uploadFrame(ClientStreamState.worldId(), ClientStreamState.worldSecret(), camera.cameraId(), activePov, data, frame.width(), frame.height(), targetFps)
                     .whenComplete((ignored, error) -> UPLOAD_IN_FLIGHT.set(false));
         } catch (Exception ignored) {
-            // Any capture or encoding failure drops this frame and frees the flag.
+            // Any capture, stamping or encoding failure drops this frame and frees the flag.
             UPLOAD_IN_FLIGHT.set(false);
         }
     }
@@ -251,6 +269,35 @@
         return resized;
     }
 
+    /**
+     * Draws a label bar in the top-left corner reading "camera id | pov | local time". The font
+     * scales with frame height; frames below the minimum size are left untouched.
+     */
+    private static void stampOverlay(BufferedImage image, String cameraId, String pov) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < OVERLAY_MIN_WIDTH || height < OVERLAY_MIN_HEIGHT) return;
+        String label = cameraId + " | " + pov + " | " + LocalDateTime.now().format(OVERLAY_TIME_FORMAT);
+        // About 1/36 of the height, e.g. 20 px on a 720-line frame, but never below 10 px.
+        int fontSize = Math.max(10, height / 36);
+        int padding = Math.max(2, fontSize / 3);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setFont(new Font(Font.MONOSPACED, Font.BOLD, fontSize));
+            FontMetrics metrics = graphics.getFontMetrics();
+            // The bar is clamped to the frame width; a longer label is clipped at the right edge.
+            int barWidth = Math.min(width, metrics.stringWidth(label) + padding * 2);
+            int barHeight = metrics.getHeight() + padding * 2;
+            graphics.setColor(new Color(0, 0, 0, 160));
+            graphics.fillRect(0, 0, barWidth, barHeight);
+            graphics.setColor(Color.WHITE);
+            graphics.drawString(label, padding, padding + metrics.getAscent());
+        } finally {
+            graphics.dispose();
+        }
+    }
+
     private static byte[] writeJpeg(BufferedImage image, float quality) throws Exception {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         if (!writers.hasNext()) throw new IllegalStateException("No JPEG writer available");
